Code that reacts to a new value in a source field has to walk every registered range dependency and repeat the bounds check itself to find the ones that apply. The registry only offers lookup by full key or a live enumeration of everything, and that enumeration can shift if the table changes while a caller walks it. It should be possible to ask the range dependency class directly which dependencies have a given source field, and which of those cover a given value, with inclusive bounds. The answer should be a stable list that later changes to the table cannot disturb.

Range dependencies register themselves in the static `classInstancesTable`, keyed by start, end, source field name and dependent field name. Callers can get one by its full key through `getByName`, by its four key parts through `getByKeys`, or get everything through `getInstances`. That last one returns `classInstancesTable.elements()`, and its comment already warns that it is a live view that can change if the table changes during enumeration.

The real work happens in callers. The field window code probably takes every instance and keeps those where `get_source_start_value() <= newInt` and `get_source_end_value() >= newInt`, then matches names. So the question "which ranges of this field cover this value?" is answered outside the class that owns the ranges, and each caller has to repeat the comparison and get both ends right. The class knows its own bounds and its own source field, so it should answer the question itself.

I want three things. The first is an instance check, `includesValue(int)`, that says whether a value falls within `source_start_value` and `source_end_value`, with both ends included, exactly as the existing caller compares. The second is a static lookup of all dependencies whose `field_name` equals a given source field. The third is a static lookup that narrows those to the ones whose range includes a value. The value lookup is built on the field lookup plus `includesValue`, so the comparison is written once.

I could instead add a key-based index by field name next to `classInstancesTable`. That would mean keeping a second table in step with the constructor, with `setAttributes` and with both `delete` methods, and `setAttributes` already leaves keys stale when it overwrites key fields on a registered object. A linear scan over the existing table avoids all of that. The table holds configuration dependencies, so it is small, and the scan compares against the current `field_name` of each object instead of what its key string says. For a re-attributed object the answer therefore follows its present state and not its stale key.

To give callers a stable answer, the new lookups copy matches into a fresh `Vector` and return that vector's `elements()`. I hold the monitor of `classInstancesTable` while scanning it. `Hashtable` synchronizes its own `put` and `remove` on itself, so the scan cannot interleave with registration or deletion. `getInstances` keeps returning the live view unchanged, because other code may rely on it. I only extend its comment to point at the snapshot lookups, so the comment stays accurate and useful. Both new methods return `Enumeration`, the same type as `getInstances`, so a caller that now passes `getInstances()` into something like a dependency filter can pass the narrower result in the same place.

A null field name returns an empty enumeration rather than throwing. It cannot equal any name, and `inFieldName.equals(...)` would otherwise throw. Comparing as `inFieldName.equals(lInstance.get_field_name())` also tolerates a registered instance whose `field_name` is null, which `setAttributes` can produce if the vector holds a null in that slot. That instance simply does not match.

Take an example. Suppose one dependency is registered with start 10, end 20 and field "A", under the key "rdep_10_20_A_B". Today, finding what applies to value 15 of "A" means enumerating the whole table and comparing by hand. With the new lines, `getInstancesForValue("A", 15)` yields that one dependency. So do the values 10 and 20, because both bounds are inclusive. Value 21 yields nothing, and `getInstancesForValue("C", 15)` yields nothing because the field differs. `includesValue(15)` on the object returns true, and `includesValue(9)` returns false.

There is one edge case around reversed bounds. With start 20 and end 10, no value satisfies both `20 <= v` and `v <= 10`, so `includesValue` is always false and the value lookup never returns that range. That matches what the existing hand-written comparison does, so I keep it rather than invent a swapped interpretation. Another edge case is two ranges that overlap for the same field. Both are returned, in whatever order the table enumerates them. The result promises no order, just as `getInstances` promises none.

Nothing existing changes behaviour. The constructor, keys, `getByKeys`, `getByName`, `delete` and `setAttributes` stay as they are. No new imports are needed, because `Vector` and `Enumeration` are already imported.

A test should register a few dependencies across two source fields, with ranges that touch and overlap. It should check that the field lookup returns exactly those of the named field, that the value lookup includes both endpoints and excludes values one past either end, and that a reversed range is never returned. It should also check that a null field name gives an empty result. Deleting an instance after taking a result must not change that result, while a later lookup must no longer include the deleted instance. Finally, `includesValue` should agree with the caller's existing inline comparison for the same inputs.

@@ -165,8 +165,31 @@
      */
     public static Enumeration getInstances() {
         // This is a live view over the table, so changing the table while enumerating can change
-        // the result.
+        // the result. getInstancesForField and getInstancesForValue return snapshots instead.
         return classInstancesTable.elements();
+    }
+
+    /**
+     * gets the RangeDependency objects whose source is the given field
+     * @param inFieldName
+     * Name of the singleton field that is the source
+     * @return  instances
+     * An enumeration over a snapshot of the matching objects; empty if none match or
+     * inFieldName is null
+     */
+    public static Enumeration getInstancesForField(String inFieldName) {
+        Vector lMatches = new Vector();
+        if (inFieldName != null) {
+            synchronized (classInstancesTable) {
+                Enumeration lAll = classInstancesTable.elements();
+                while (lAll.hasMoreElements()) {
+                    RangeDependency lInstance = (RangeDependency) lAll.nextElement();
+                    if (inFieldName.equals(lInstance.get_field_name()))
+                        lMatches.addElement(lInstance);
+                }
+            }
+        }
+        return lMatches.elements();
     }
 
     /**
@@ -194,6 +217,26 @@
     }
 
     /**
+     * gets the RangeDependency objects of the given source field whose range covers a value
+     * @param inFieldName
+     * Name of the singleton field that is the source
+     * @param inValue
+     * The value of the source field
+     * @return  instances
+     * An enumeration over a snapshot of the matching objects; empty if none match
+     */
+    public static Enumeration getInstancesForValue(String inFieldName, int inValue) {
+        Vector lMatches = new Vector();
+        Enumeration lCandidates = getInstancesForField(inFieldName);
+        while (lCandidates.hasMoreElements()) {
+            RangeDependency lInstance = (RangeDependency) lCandidates.nextElement();
+            if (lInstance.includesValue(inValue))
+                lMatches.addElement(lInstance);
+        }
+        return lMatches.elements();
+    }
+
+    /**
      * This method overrides the default method and returns the value of _key
      * @return 
      * A string representation of the key for this object
@@ -206,6 +249,17 @@
 
     public int get_source_end_value() {
         return source_end_value;
+    }
+
+    /**
+     * Checks whether a value of the source field falls inside this range
+     * @param inValue
+     * The value of the source field
+     * @return
+     * true if source_start_value <= inValue <= source_end_value, both ends included
+     */
+    public boolean includesValue(int inValue) {
+        return (source_start_value <= inValue) && (inValue <= source_end_value);
     }
 
     public String get_field_name() {
